When going to the home page does nothing, the log always blames a null home URI, even when it is empty, and never says which screen asked. Storing a blank home URI leaves no trace. Make the log explain both, without changing navigation or what is stored.

nav2HomePage returns early when TextUtils.isEmpty accepts the stored home URI, and that check is true for null and for an empty string alike. The error it writes is fixed text, "home scheme uri is null!", so it is wrong in the empty case and says nothing about the request that was dropped. The cause usually lies earlier, in setHomeActivitySchemeUri, which passes any value on to SettingsProvider silently. By the time the home page fails to open, nothing in the log points to the code that stored the bad value.

I want to cover both ends. At the failing call, I read the URI into a local so the message can tell null from empty, and I add the activity and whether extras came along. Only the presence of extras is logged, since their contents belong to the caller. In the setter, a blank value gets a warning with a Throwable attached, because the stack trace is what identifies the caller. Replacing one non-empty URI with a different one gets an info line, as that silently redirects later home navigation. Rejecting blank values would be stricter, but it would change what callers can store today, so the setter still stores whatever it is given.

Take a stored value of "". Today nav2HomePage logs "home scheme uri is null!"; afterwards it logs that the URI is empty, with the activity and hasExtras=false when extras is null. Calling setHomeActivitySchemeUri(null) logs nothing today; afterwards it warns, including the previous value. A first valid URI, or the same one set again, stays quiet. A null activity is safe in the message because it is only concatenated.

The setter now reads the old value before writing. That is probably a plain getter, but it is worth checking that it has no side effects. A test should pin that null, empty and normal values are all still stored unchanged, that the early return still happens, and that null and empty produce different messages. Any log filter matching the old error text needs updating.

@@ -42,8 +42,12 @@
     public void nav2HomePage(Activity activity, final Bundle extras) {
         // An unset or empty home URI turns the call into a logged no-op instead of a navigation to
         // nothing.
-        if (TextUtils.isEmpty(SettingsProvider.getInstance().getHomeSchemeUri())) {
-            Log.e(TAG, "home scheme uri is null!");
+        String homeSchemeUri = SettingsProvider.getInstance().getHomeSchemeUri();
+        if (TextUtils.isEmpty(homeSchemeUri)) {
+            Log.e(TAG, "nav2HomePage ignored: home scheme uri is "
+                    + (homeSchemeUri == null ? "null" : "empty")
+                    + ", activity=" + activity
+                    + ", hasExtras=" + (extras != null));
             return;
         }
         Navigator nav = (Navigator) Doraemon.getArtifact("NAVIGATOR");
@@ -98,6 +102,15 @@
 
     @Override
     public void setHomeActivitySchemeUri(String schemeUri) {
+        // nav2HomePage does nothing without a home uri, so a blank value is logged with the
+        // caller's stack trace. The value is stored as given in every case.
+        String previousUri = SettingsProvider.getInstance().getHomeSchemeUri();
+        if (TextUtils.isEmpty(schemeUri)) {
+            Log.w(TAG, "home scheme uri set to " + (schemeUri == null ? "null" : "empty")
+                    + ", previous=" + previousUri, new Throwable("setHomeActivitySchemeUri caller"));
+        } else if (!TextUtils.isEmpty(previousUri) && !previousUri.equals(schemeUri)) {
+            Log.i(TAG, "home scheme uri changed from " + previousUri + " to " + schemeUri);
+        }
         SettingsProvider.getInstance().setHomeSchemeUri(schemeUri);
     }
 
